The login type the configuration reports can be one the host app has hidden. With SMS login switched off and no type chosen, getLoginType still answers LOGIN_TYPE_SMS; an explicitly chosen password or QR type has the same problem once its own show flag is off. Anyone picking an opening screen from that answer is sent to a way of logging in that should not appear. The reported type should be one that is still shown, whatever order the settings are made in. With all three ways hidden, or for a type without a show flag, the answer stays as today.

The configuration holds two sets of facts about ways to log in. One is loginType, a single int meant to hold LOGIN_TYPE_SMS, LOGIN_TYPE_PASSWORD or LOGIN_TYPE_QR. The other is three booleans, showSms, showPassword and showQrLogin, which say whether each way is on offer. Both describe the same three choices, yet nothing connects them: setLoginType stores the int, getLoginType hands it straight back, and the show setters only write their own flags.

The default makes this easy to hit. loginType has no initializer, so it starts at 0, which is LOGIN_TYPE_SMS. A host app that only wants password and QR login would naturally call setShowSms(false) and stop there, since it never asked for SMS. From then on getLoginType reports SMS as the type to use while isShowSms says SMS is hidden. The two answers contradict each other, and the code reading them has to notice that for itself.

Take that case with values. After setShowSms(false) and nothing else, getLoginType returns 0 today. What I want is 1, LOGIN_TYPE_PASSWORD, because password is the first way still shown. A second case is setLoginType(LOGIN_TYPE_QR) followed by setShowQrLogin(false): today the answer is 2, the hidden QR type, and it should become 0, because SMS is still on by default. If SMS is hidden as well, the answer should be 1.

I considered repairing the stored value inside the setters, so that setShowSms(false) would move loginType on to something else. That makes the result depend on call order. An app that hides SMS first and calls setLoginType(LOGIN_TYPE_SMS) afterwards would slip past unless setLoginType checked too. It would also lose the host's choice: hide QR for a moment, show it again, and the original QR setting would be gone. Settings of this sort are written in any order during start-up, so I don't want a rule that relies on one.

Deciding at read time avoids both problems. The field keeps exactly what the host stored, and getLoginType works out the effective type from the flags as they stand at that moment. If the chosen type's flag is on, it comes back untouched. If it is off, the getter walks the three known types and returns the first one shown. Turning a flag back on brings the original choice back with no further call.

The fallback needs a fixed order so that the result is predictable. I follow the numeric order of the constants: SMS, then password, then QR. SMS is already what the unset field means, so preferring it keeps the existing default as the first candidate, and the other two follow in the order they are declared. I put that order in one small private array beside the constants, where somebody adding a fourth type would see it.

The mapping from a type to its flag belongs in one private helper next to the show setters, because both the first check and the fallback loop need it. A switch over the three constants is enough. It reads the flags directly, and it has no side effects, so calling it several times during one read is harmless.

Two edge cases need a deliberate answer. First, all three flags can be false at once, and the setters do nothing to prevent it. There is no better type to offer then, so the getter returns the stored value, as it does now. Throwing, or quietly turning a flag back on, would be a new behaviour nobody asked for. Second, setLoginType accepts any int. A value such as 7 has no show flag, so I treat it as shown and pass it through; overriding it with SMS would break a host that gives such a value its own meaning.

For hosts that leave the flags alone nothing changes. All three flags start true, so every stored type passes the first check and comes back as it is. The only visible difference is for a host that hides the way its stored type refers to while leaving another one shown. The callers I know of, such as the home fragment, the presenters and the password reset screen, read other settings like the app key, theme colour or back button, so this leaves them as they are.

What I still have to check is how the screens use the two answers. The code that opens the first page probably reads getLoginType and then shows the matching screen, in which case it benefits without being touched. If some screen already does its own correction for hidden types, it should keep working, because it will now simply receive a type that needs none. I should also confirm that each show flag really governs the whole way of logging in and not just a link to it; the parallel names suggest so.

The comments have to move with the behaviour. The class comment says only two members do more than store a value, and that stops being a fair summary once getLoginType makes a decision. The note on the constants ties the initial 0 to SMS, which stays true of the field but no longer settles what the getter reports. The note on the flags rightly says all three can be false at once, and it is the natural place to say what happens then.

Tests should pin the rule and not only the default. They should cover SMS hidden with no type set giving 1, SMS and password hidden giving 2, a chosen type whose flag is on coming back unchanged, and a hidden choice returning once its flag is on again. They should run the setters in both orders and expect the same result. All three hidden should give the stored type, and 7 should stay 7. Since the fields are static, each test has to put the type and the three flags back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the login SDK's process-wide settings as static fields with plain getters and setters, so
  * any code in the process reads the same values without passing an instance around. The int
- * settings that start at -1 stay there until a setter runs, and no setter checks ranges. Only two
- * members do more than store a value. setLoginState forwards a true state to the LoginStore
- * singleton. getDelegate lazily recreates the shared LoginDelegate and binds a FragmentMessenger
- * to it on every call.
+ * settings that start at -1 stay there until a setter runs, and no setter checks ranges. Only three
+ * members do more than store or return a value. setLoginState forwards a true state to the
+ * LoginStore singleton. getLoginType passes over a stored type whose show flag is off and reports
+ * one that is still shown. getDelegate lazily recreates the shared LoginDelegate and binds a
+ * FragmentMessenger to it on every call.
  */
 package com.didi.unifylogin.api;
 
@@ -19,11 +20,19 @@
     private static int bizId = -1;
     /**
      * Values meant for setLoginType. loginType has no initializer, so it starts at Java's default
-     * 0, which equals LOGIN_TYPE_SMS until setLoginType is called.
+     * 0, which equals LOGIN_TYPE_SMS until setLoginType is called. What getLoginType reports also
+     * depends on the show flag that belongs to each type.
      */
     public static final int LOGIN_TYPE_SMS = 0;
     public static final int LOGIN_TYPE_PASSWORD = 1;
     public static final int LOGIN_TYPE_QR = 2;
+    /**
+     * The order in which getLoginType looks for a replacement when the stored type is hidden. A
+     * new type needs an entry here and a case in isLoginTypeShown.
+     */
+    private static final int[] LOGIN_TYPE_FALLBACKS = {
+            LOGIN_TYPE_SMS, LOGIN_TYPE_PASSWORD, LOGIN_TYPE_QR
+    };
     /**
      * sceneId, channelId, vipLevel, authType, errorCode and loginMode all start at -1, as bizId
      * does, and keep it until their setter runs.
@@ -52,6 +61,10 @@
     private static boolean logEnabled = true;
     private static boolean showCountry = true;
     private static boolean loginState = false;
+    /**
+     * The type as the host app set it, kept even while that type is hidden. Read it through
+     * getLoginType, which takes the show flags into account.
+     */
     private static int loginType;
     private static boolean kickedOut;
     private static boolean skipVerify = false;
@@ -75,7 +88,8 @@
     private static int loginMode = -1;
     /**
      * showSms, showPassword and showQrLogin start true and have independent setters; nothing here
-     * stops all three from being set false at once.
+     * stops all three from being set false at once. getLoginType avoids a type whose flag is
+     * false, but with all three false it has no alternative and returns the stored type.
      */
     private static boolean showSms = true;
     private static boolean showPassword = true;
@@ -229,11 +243,28 @@
         }
     }
 
+    /**
+     * Stores the preferred type. It may be called before or after the show setters; the flags are
+     * only consulted when the type is read.
+     */
     public static void setLoginType(int type) {
         loginType = type;
     }
 
+    /**
+     * Returns the stored type while it is shown, otherwise the first shown type in the order SMS,
+     * password, QR. The stored type itself is not changed, so it is reported again as soon as its
+     * show flag is back on. If every type is hidden, the stored type is returned.
+     */
     public static int getLoginType() {
+        if (isLoginTypeShown(loginType)) {
+            return loginType;
+        }
+        for (int type : LOGIN_TYPE_FALLBACKS) {
+            if (isLoginTypeShown(type)) {
+                return type;
+            }
+        }
         return loginType;
     }
 
@@ -382,6 +413,23 @@
         LoginConfig.showQrLogin = show;
     }
 
+    /**
+     * Maps a login type to its show flag. A value other than the LOGIN_TYPE constants has no flag
+     * and counts as shown, so getLoginType passes it through unchanged.
+     */
+    private static boolean isLoginTypeShown(int type) {
+        switch (type) {
+            case LOGIN_TYPE_SMS:
+                return showSms;
+            case LOGIN_TYPE_PASSWORD:
+                return showPassword;
+            case LOGIN_TYPE_QR:
+                return showQrLogin;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isShowGuide() {
         return showGuide;
     }
